City search on the city list screen only recognises pinyin typed in exactly the form the app derives for itself. Typing "Bei", "BEIJING", "bei jing" or "bei'jing" does not find 北京, and a stray space after a Chinese name empties the results too. A box holding only spaces hides the popular cities and searches for the spaces. Letter case, white space and syllable apostrophes should make no difference to what is found, and a box with nothing else in it should behave like an empty one. Everything that matches today must still match.

The search box passes its raw text to filterData. For each city, filterData keeps the item if the name contains that text or if the string from characterParser.getSelling(name) starts with it. Both tests compare characters exactly, so the user has to type pinyin in precisely the shape getSelling produces. That is probably plain lower case with the syllables run together, something I should confirm against the parser before relying on it in a test.

That is a poor fit for how people type. A phone keyboard often capitalises the first letter by itself, and pinyin input methods commonly put a space or an apostrophe between syllables while a word is still being composed. That composing text reaches onTextChanged like any other text. So the list can go blank halfway through typing a perfectly good city name and only recover once the Chinese characters are committed.

Take 北京 and assume getSelling gives "beijing". With "Bei" in the box, the name does not contain "Bei" and "beijing" does not start with "Bei", because the B differs in case, so the city is dropped. With "bei'j" the apostrophe breaks the prefix in the same way. With the new lines the typed text becomes "bei" and "beij" before any comparison, both are prefixes of "beijing", and the city stays in the results.

The second example is "北京" followed by a space. Today name.contains is asked for three characters, the name has only two, and the pinyin test fails as well, so nothing is kept. Under the new lines the space is gone before the comparison, the text is "北京", and the name test succeeds at once.

I want one rule that puts text into a comparable form, applied to both sides of the comparison. Cleaning only the typed text would fix the common cases but could lose matches that work now: if a name held a capital or a space, the cleaned query would no longer be found inside the raw name. When the same characters are dropped and lower-cased on both sides, any text found inside a name today is still found inside it afterwards, and the same holds for the pinyin prefix. The set of matches can grow but not shrink, which is the property I care about most here.

A plain trim() with equalsIgnoreCase-style matching is the obvious smaller alternative. It would handle the capital and the trailing space, but not a separator in the middle, which is exactly what the input method inserts. It would also miss the full-width space that Chinese keyboards produce, since trim() only strips characters up to the ordinary space. Character.isWhitespace covers the full-width one. For apostrophes I accept both the straight and the curly form, because keyboards differ in which they send.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "BEIJING" into a dotless letter, and the prefix test would fail for a reason nobody would guess from the screen. Locale.ENGLISH avoids that, at the price of one more import. I leave the rest of the matching rule alone: the name is still a contains test and the pinyin is still a startsWith test, so typing "jing" does not begin to pull in cities whose pinyin merely has it in the middle.

The popular-city headers have to follow the same idea of empty. Right now onTextChanged decides on the raw s, so a single space sets hotheadview and hotcityall to GONE and then searches for a space, which normally matches nothing. If only the filter cleaned its input, the headers would be hidden while the filter was handed an empty string. So I clean the text once in onTextChanged, use the result for the header check, and hand that same result to filterData. A box holding only spaces or a lone apostrophe then shows the headers and sends the empty string, which is what clearing the box already sends.

The cost is small. Each keystroke already walks cityList and converts names through getSelling, and the new work is one short pass over each name and its pinyin. The name test still comes first, so a city that matches by name is not converted at all. Nothing about how the screen is opened changes: ServiceFragment starts it with an ordinary Intent, and that call is unaffected.

A test should pin down that "bei", "Bei", "BEIJING", "bei jing" and "bei'jing" all keep 北京, that "北京" with an ordinary or a full-width space after it does too, and that "jing" alone does not match 北京 through its pinyin. It should also check that a box holding one space leaves both headers visible, and that the "BEIJING" case passes with the default locale set to Turkish.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.custom.IconfontTextView;
@@ -149,9 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The popular-city headers only show when the search box is empty, so search
-                // results are not pushed down below them.
-                if (TextUtils.isEmpty(s)) {
+                // The popular-city headers only show when there is nothing to search for, so
+                // search results are not pushed down below them. The check uses the same text as
+                // the filter, so a box with only spaces in it counts as empty for both.
+                String searchText = normalizeSearchText(s.toString());
+                if (TextUtils.isEmpty(searchText)) {
                     //显示热门城市view
                     hotheadview.setVisibility(View.VISIBLE);
                     hotcityall.setVisibility(View.VISIBLE);
@@ -159,7 +162,7 @@
                     hotheadview.setVisibility(View.GONE);
                     hotcityall.setVisibility(View.GONE);
                 }
-                filterData(s.toString());
+                filterData(searchText);
 
             }
 
@@ -280,6 +283,44 @@
 
     }
 
+    /**
+     * Brings typed text, city names and their pinyin to one form so that they can be compared:
+     * lower case, without white space and without the apostrophes that split pinyin syllables.
+     * For example, "Bei Jing" and "bei'jing" both give "beijing". The result is empty when the
+     * text holds nothing else.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            builder.append(c);
+        }
+        // A fixed locale, because some device languages lower-case a capital I to something
+        // other than a plain "i", which would never match pinyin.
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A city matches when its name contains the search text, or when the string getSelling
+     * returns for the name starts with it. The search text must come from normalizeSearchText;
+     * the name and its pinyin are normalized here.
+     */
+    private boolean matchesSearchText(InsureCity city, String searchText) {
+        String name = city.getName();
+        if (normalizeSearchText(name).contains(searchText)) {
+            return true;
+        }
+        String pinyin = normalizeSearchText(characterParser.getSelling(name));
+        return pinyin.startsWith(searchText);
+    }
+
+    /**
+     * Shows only the cities that match filterStr, which must come from normalizeSearchText. Empty
+     * text restores the whole list.
+     */
     private void filterData(String filterStr) {
         // without a city list there is no adapter to filter
         if (mCityAdapter == null) {
@@ -294,11 +335,7 @@
             filterDateList.clear();
             if (CollectionUtils.isNotEmpty(cityList)) {
                 for (InsureCity city : cityList) {
-                    String name = city.getName();
-                    // A city matches when its name contains the typed text, or when the string
-                    // getSelling returns for the name starts with it. The startsWith test is
-                    // case-sensitive.
-                    if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                    if (matchesSearchText(city, filterStr)) {
                         filterDateList.add(city);
                     }
                 }
